LeaseCache can give up leases one at a time when a break arrives, or all at once on close. Nothing covers a directory that is renamed or deleted, so leases for paths that no longer exist stay indexed and keep their handles.

Please add `dropLeases(String path)`. It should forget the lease of that path and of everything below it, discard what those leases hold, and return how many were dropped. Sibling names that merely share a prefix must survive, a trailing separator must not matter, and an empty path means the whole cache. Lease-break results must stay the same.

The header comment sums up the life of a lease here: two maps, one from normalized path to LeaseKey and one from LeaseKey to LeaseEntry, a break handler that works on one entry, and a close that empties everything. Between those two there is no operation that takes a path and removes what belongs to it. After a directory rename, an entry under the old name still resolves and still owns its handle until a break happens to arrive or the cache is closed.

The break handler cannot stand in for this. It clears the pending items, detaches and releases the handle, then bumps the entry's counter and records a new state. Those last steps describe something the other side has announced, and a local rename is no such announcement. Dropping should therefore reuse only the part that discards what the entry holds, and leave the counter and state alone. I move that part into a small private helper that both callers share, so the order of detaching before releasing is written once.

Matching has to respect path boundaries. With keys `docs`, `docs\a.txt` and `docs2\b.txt`, a bare prefix test on `docs` would take all three. I compare for equality with the root or for a prefix of the root plus a backslash, so a call for `docs` removes the first two, returns 2 if each has its own entry, and leaves `docs2\b.txt` in place. Today the only way to get that result is for a caller to walk both public maps itself and remember the handles.

A caller holding a directory may well pass it with a closing separator. Normalized, that is `docs\`, which would miss the key `docs` under a plain equality test, so I strip one trailing backslash before comparing. A lone separator then becomes the empty string, the same as an empty path, and I treat that as the root of everything. Without that rule, an empty root would match only the empty key and keys starting with a backslash, which is a surprising half-answer for someone asking to drop the whole tree.

The two maps allow several paths to point at one key, even if that is probably rare. If I removed the entry as soon as one path went, another path outside the directory would lose a lease it still uses. So I remove the path mapping first and take the entry out only when no remaining path refers to its key. If both paths lie below the root, the second one removed takes the entry with it, and it counts once. The check scans the path map for each dropped path, which I accept because directory drops should be infrequent compared with lookups.

Concurrency matters more once there is a second way to discard an entry. DispatchRunnable calls handleLeaseBreak, probably on a different thread from whoever renames a directory. With the present read of `entry.handle` followed by setting it to null, two threads could both read the same handle and both release it. The helper clears the pending items and takes the handle under the entry's monitor, so exactly one of the two gets a non-null handle. The release itself happens outside the monitor, so a slow or blocking release never holds the lock.

For a break on its own nothing observable changes: an entry with a handle has its pending items cleared, the field set to null and the handle released once, and the counter and state follow as now. An entry without a handle still skips the release. If a release throws during a drop, the exception reaches the caller, and paths not yet visited stay indexed, so the call can be repeated for them.

Tests should pin down the `docs` and `docs2` case, the trailing separator, the empty path, and a path with no match returning 0. One more should map a path inside and a path outside the directory to the same key, and check that the entry and its handle survive the drop. A last one should run a break on an entry with a handle and confirm a single release.

@@ -3,12 +3,14 @@
  * findLease resolves a path through both maps. handleLeaseBreak finds an entry by key and rejects
  * stale epochs. It then drops the entry's pending items and handle, records the new state and
  * epoch, and may deliver an acknowledgement to the entry's listener. close shuts down the
- * executor, releases every held handle and empties both maps.
+ * executor, releases every held handle and empties both maps. dropLeases removes one path and
+ * everything below it from the maps and discards what the removed entries hold.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,46 @@
             return null;
         }
         return leasesByKey.get(key);
+    }
+
+    /**
+     * Forgets the leases of a path and of everything below it, and returns how many entries were
+     * dropped. A trailing separator is ignored; an empty path covers the whole cache.
+     */
+    public final int dropLeases(String path) {
+        String normalized = normalizePath(path);
+        String root = normalized.endsWith("\\") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        int dropped = 0;
+        for (Map.Entry<String, LeaseKey> mapping : keysByPath.entrySet()) {
+            String candidate = mapping.getKey();
+            LeaseKey key = mapping.getValue();
+            if (!root.isEmpty() && !candidate.equals(root) && !candidate.startsWith(root + "\\")) {
+                continue;
+            }
+            // An entry stays as long as another path still refers to its key.
+            if (!keysByPath.remove(candidate, key) || keysByPath.containsValue(key)) {
+                continue;
+            }
+            LeaseEntry entry = leasesByKey.remove(key);
+            if (entry != null) {
+                discardHeld(entry);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void discardHeld(LeaseEntry entry) {
+        LeaseHandle handle;
+        // The handle is detached under the lock, so a concurrent break and drop release it once.
+        synchronized (entry) {
+            entry.pending.items.clear();
+            handle = entry.handle;
+            entry.handle = null;
+        }
+        if (handle != null) {
+            handle.release();
+        }
     }
 
     @Override
@@ -80,14 +122,7 @@
         }
 
         // Process the lease break: clear pending, release handle, increment counter, update state/epoch.
-        entry.pending.items.clear();
-        LeaseHandle handle = entry.handle;
-        // The handle is cleared from the entry before it is released, so the entry no longer
-        // refers to it once it is released.
-        entry.handle = null;
-        if (handle != null) {
-            handle.release();
-        }
+        discardHeld(entry);
         entry.counter.incrementAndGet();
         entry.state = leaseBreak.state;
         if (leaseBreak.newEpoch != 0) {
